A copy task made with a null or empty file path is stored with that raw value and can still be flagged ready when verified is true. So a copy with nothing to copy is queued for a follow-up install. Such tasks should store an empty path, as install tasks already do, and should never be ready.

Two factories set a file path today. `createTask` turns a null or empty `filePath` into "" through `TextUtils.isEmpty`. `createTaskWithFile`, the type 6 copy factory, stores the path exactly as given and sets `ready` straight from `verified`. So `createTaskWithFile(5, "com.a", "A", "1.0", 1, null, true)` yields a task with `filePath` null and `isReady()` true. With "" instead of null, the path is "" and the task is still ready. The manager probably checks the path with `FileUtils.exists` and treats `isReady()` as the go-ahead for an install after the copy. A ready task with no source file is a request to install something that cannot exist. A null path also differs from what every install task carries.

I want one rule for empty paths in both factories, so I am moving the normalisation into a small private helper. `createTask` keeps its behaviour through that helper, and `createTaskWithFile` uses it too. I also considered throwing on an empty path. I am not doing that, because the copy task is built from UI code that probably does not expect an exception, and `createTask` already accepts empty paths quietly. Rejecting in one factory and accepting in the other would be inconsistent. Dropping `ready` keeps the task harmless. It can still be queued and fail as a copy, but nothing will try to install from it.

The readiness rule becomes `verified` and a non-empty path. A normal call such as `createTaskWithFile(5, "com.a", "A", "1.0", 1, "/sdcard/a.apk", true)` still gives the same path and `ready` true. With `verified` false it still gives `ready` false. Only the null or empty path case changes: the path becomes "" and `ready` becomes false. The doc comments on both factories must say this, since the copy factory's comment currently promises an install after any verified copy.

A test should check four cases. Null and "" paths with `verified` true give `filePath` "" and `isReady()` false. A real path with `verified` true stays ready. `createTask` with null still stores "".

@@ -51,11 +51,18 @@
     }
 
     /**
+     * Shared by every factory that takes a file, so a missing path is always "" and never null.
+     */
+    private static String normalizePath(String filePath) {
+        return TextUtils.isEmpty(filePath) ? "" : filePath;
+    }
+
+    /**
      * A null or empty filePath is stored as "".
      */
     public static PackageTask createTask(String packageName, String label, String filePath, String versionName, int versionCode) {
         PackageTask packagetask = newTask(packageName, label, versionName, versionCode, 1);
-        packagetask.filePath = TextUtils.isEmpty(filePath) ? "" : filePath;
+        packagetask.filePath = normalizePath(filePath);
         return packagetask;
     }
 
@@ -79,13 +86,14 @@
 
     /**
      * The only factory that makes type 6 or sets ready. With verified true, a successful copy is
-     * followed by an install.
+     * followed by an install. A null or empty filePath is stored as "" and such a task is never
+     * ready, because there is nothing to copy or install.
      */
     public static PackageTask createTaskWithFile(long taskId, String packageName, String label, String versionName, int versionCode, String filePath, boolean verified) {
         PackageTask packagetask = newTask(packageName, label, versionName, versionCode, 6);
         packagetask.taskId = taskId;
-        packagetask.filePath = filePath;
-        packagetask.ready = verified;
+        packagetask.filePath = normalizePath(filePath);
+        packagetask.ready = verified && packagetask.filePath.length() > 0;
         return packagetask;
     }
 
